Text, checked state and enabled state set on this radio button view in a layout file have no effect. The view receives the attribute set and ignores those values, so every screen has to set them again in code, and a mistake in the XML goes unnoticed. The view should honour android:text, android:checked and android:enabled as a plain RadioButton does, whether they are written on the element or come from a style, including a default style passed to the constructor. Anything not specified should stay as it is today, and buttons built in code should behave as before.

The private init function declares an attrs parameter, and the constructors that take a default style call it with that attribute set. However, init starts by inflating view_elberex_radiobutton and then installs the click listener on the label, and nothing there reads attrs. The super constructor also receives the attributes, but it is the FrameLayout one, which has no notion of label text or checked state. So android:text, android:checked and android:enabled on the element are silently dropped.

The cause is structural. A plain RadioButton reads these values in its own constructor because it is a TextView and a CompoundButton. Here the button and the label are separate children created by inflate, and they get their attributes from the inflated layout rather than from the element a screen author writes. Something has to carry the values from the outer element to the right child, and this class is the only place that knows which child is which.

I considered declaring custom attributes for this view, but that needs a resource file and gives authors a second name for things the platform already names. Reading the platform's own attributes is better: a layout author already knows them, and a RadioButton in an existing layout can be swapped for this view without renaming anything. I can do that with obtainStyledAttributes and a small array of android.R.attr ids. The catch is that this method expects the ids in ascending order, so I keep the order enabled, checked, text and state the reason beside the array.

Since there is no generated styleable for this array, I need index constants that match the positions: 0 for enabled, 1 for checked and 2 for text. Lint expects a styleable resource where I pass such an index, so the reading function needs a SuppressLint annotation for ResourceType, and with it one import. I keep that suppression on the one function that uses the indices rather than on the whole class.

The default style matters as well. The constructor with defStyleAttr and the one with defStyleRes both call init(attrs) today, so the style arguments reach only the super constructor. If I read the attributes without them, a default style that sets android:enabled to false would still be ignored for the inner views. So init takes both values, with 0 as the default, and these two constructors pass on what they receive. Calls to init that pass only an attribute set, or null, remain valid.

Each value is applied only if hasValue says it is present. That is what keeps existing buttons the same: an absent attribute must not turn into an empty label, an unchecked button or a forced enabled state, because the inflated layout may define its own defaults. For the writing I reuse setText, isChecked and setEnabled instead of touching the children again. In particular, setEnabled passes the flag to the label as well as to the button, so an XML value disables both, just as a call from code does.

Order matters in two ways. The attributes can only be applied after inflate, since the children do not exist before it, so the call comes directly after that line. It also runs during construction, before any caller can register a change listener, so a button that starts checked does not report a change for its initial state. The typed array is recycled in a finally block, so it goes back to the pool even if resolving a value throws.

Take an element with android:text="Yes" and android:checked="true". Under the present lines, both values are ignored: the label shows whatever the inflated layout gives it, and the checked state is also the layout's own. Under the new lines, hasValue is true at indices 2 and 1, so the label reads "Yes" and the button starts checked, while index 0 has no value and the enabled state is left alone. An element with only android:enabled="false" keeps its inflated text and checked state and gets a disabled button and label, so tapping the label does not check it.

Callers that build the view from a bare context, or set the answer text in a view holder after inflation, keep working: with no attribute present nothing is applied, and a later setText simply replaces the text from XML. The one indirect source is the theme, because obtainStyledAttributes also consults it. A theme that sets android:text, android:checked or android:enabled directly would now reach these buttons, but a RadioButton behaves the same way, and such a theme is improbable.

Tests should build the view with each attribute alone and check both the affected property and the two that must not move. That also pins the index constants to the array order, since a swapped pair would show up immediately. A further case should use an empty attribute set and compare it with a view built from the context only. One with a default style is worth adding too, because that path depends on the constructors passing their arguments on. The header comment should also say which attributes the view accepts, so that authors do not have to read init to find out.

@@ -3,9 +3,13 @@
  * label can be laid out on its own and still act as part of the button. Checked state, enabled
  * state and change listeners are forwarded to the inner RadioButton, which holds the only checked
  * state.
+ *
+ * In a layout file or style the view accepts android:text, android:checked and android:enabled,
+ * as a plain RadioButton does, and hands them to the inner views.
  */
 package com.elberex.commonresources.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -36,7 +40,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     constructor(
@@ -45,7 +49,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
     // endregion
 
@@ -63,8 +67,37 @@
         radioButtonText.isEnabled = enabled
     }
 
-    private fun init(attrs: AttributeSet? = null) {
+    /**
+     * Hands the supported attributes to the inner views. An attribute that is not given leaves the
+     * inner views as the inflated layout defines them.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            SUPPORTED_ATTRIBUTES,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            if (attributes.hasValue(INDEX_TEXT)) {
+                setText(attributes.getText(INDEX_TEXT))
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                isChecked = attributes.getBoolean(INDEX_CHECKED, false)
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         inflate(context, R_2.layout.view_elberex_radiobutton, this)
+        // The inner views exist only after the layout has been inflated.
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
         radioButtonText.setOnClickListener(
             OnClickListener {
                 // Tapping the label checks the button but never unchecks it, as radio buttons
@@ -89,4 +122,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * obtainStyledAttributes expects the ids in ascending order, so the order here matters.
+         * The index constants below are the positions in this array.
+         */
+        private val SUPPORTED_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_CHECKED = 1
+        private const val INDEX_TEXT = 2
+    }
+
 }
